When the principal id upgrade fails to write something, the error that surfaces is the bare database message. It does not say which template, task variable, workflow variable or step record was being written. If closing the statement then fails too, even that message is lost.

A failed template save, task variable update, workflow variable update or step record should say what was being written and keep the database's own message, SQL state and error code. A follow-up close failure must not hide it. These failures should still arrive as SQLException, and successful writes should behave as they do now.

The four writes here are the template save, the task variable update, the step record and the workflow variable update. Each one runs its statement in a try with only a finally behind it, so whatever the driver throws goes straight out. The driver knows the SQL state and perhaps a column, but it has no idea that the row belonged to a certain template or workflow. Those ids are in the method's parameters at that moment, and they are dropped.

This matters most in the two loops. The template save deletes the old chunks and then inserts the new ones one by one, and the variable update runs the same statement for every name in the map. A stack trace leads to the executeUpdate call but not to the iteration, so whoever restarts a stopped upgrade has to work out which value was refused by searching the tables.

There is a second way to lose the cause. The finally blocks close the statement if it is still set. In Java, an exception thrown from finally replaces the one already on its way out. If the connection breaks during an update, the close can fail as well, and then the caller sees the close error and never the update error. Adding a better message alone would not fix that, because the better exception could be replaced in exactly the same way.

So I want one small private helper that does both jobs. It builds a new SQLException from an action text and the original exception, then closes the statement. A close failure is attached through setNextException, so it stays available without taking over. Each catch block sets l_stmt to null after calling the helper, so the finally block finds nothing left to close and cannot throw over the result. If prepareStatement itself fails, l_stmt is still null and the helper skips the close.

I keep SQLException as the type because all four methods already deal in it, and no signature has to change. A WorkflowException would fit the task variable update, which declares it, but the variable update for a whole workflow declares only SQLException, and I prefer the four to behave alike. The new exception copies the SQL state and vendor code and carries the original as its cause. One thing does change: a driver subclass of SQLException now arrives as a plain SQLException with the subclass underneath. The upgrader calls these methods directly, and it probably does not catch such subclasses or compare message text, but that still has to be checked.

For the loops I track what is in progress in a local string rather than putting a try inside each iteration. The template save starts with the delete, moves on to preparing the insert, and then names the chunk with its number and the total. The workflow variable update starts with preparing the statement and then names the variable. That way a failure before the first iteration is labelled correctly too, and each method needs only one catch.

Take a save of template T1 that has three chunks, where the driver refuses the second with the message "value too large" and SQL state 22001. Under the present lines the caller gets exactly "value too large". Under the new ones it gets "Could not save template 'T1' while inserting chunk 2 of 3: value too large", still with state 22001. If the following close also fails with "connection closed", today that is the only text left; afterwards it is the next exception of the one about chunk 2.

For the variable update, suppose workflow W7 has a variable named owner and the update fails with "deadlock". The present result is "deadlock", and the new one is "Could not update variable 'owner' of workflow 'W7': deadlock". I deliberately leave the new principal id and the template text out of the messages. The ids and names are enough to find the row, and template chunks would swamp a log.

An empty variable map still prepares the statement and runs nothing, and a write that succeeds and closes cleanly never enters a catch, so its statement is closed where it is closed now. A close that fails in the finally block after a successful write still surfaces from there as the raw exception, which is right: nothing was lost in the writing, and there is no earlier error to protect. I also leave updates that match no row alone, since treating them as errors would be a new rule rather than a better report of an existing failure. The comment that says the shared statement is closed in the finally block has to be reworded, because after a failure that is no longer where it happens.

A test can use a stub connection whose statement throws on a chosen executeUpdate. It should pin the message for a failed delete, for a middle chunk, and for a named variable, and check that state, vendor code and cause match the original. A second case should make close throw as well and assert that the write failure is the one that surfaces, with the close failure as its next exception. A last case should let prepareStatement fail, to cover the missing statement.

@@ -39,6 +39,29 @@
      */
     protected String getStringConcatOp() {
         return "||";
+    }
+
+    /**
+     * Closes the statement of a failed write and builds the exception to throw for it. The
+     * database's message does not say which record was being written, so the action is put in
+     * front of it. The SQL state, the error code and the original exception are kept.
+     *
+     * @param p_stmt   The statement in use, or null if it could not be prepared
+     * @param p_action What failed, with the ids needed to find the record
+     * @param p_cause  The exception thrown by the database
+     * @return the exception to throw; a failure to close the statement is its next exception
+     */
+    private static SQLException closeAndDescribe(PreparedStatement p_stmt, String p_action, SQLException p_cause) {
+        SQLException l_failure = new SQLException(p_action + ": " + p_cause.getMessage(),
+                p_cause.getSQLState(), p_cause.getErrorCode(), p_cause);
+        if (p_stmt != null) {
+            try {
+                p_stmt.close();
+            } catch (SQLException l_closeEx) {
+                l_failure.setNextException(l_closeEx);
+            }
+        }
+        return l_failure;
     }
 
     /**
@@ -125,6 +148,8 @@
                 p_template = p_template.substring(900);
             }
         }
+        // Names the work in progress, so that a failure says how far the save got.
+        String l_step = "deleting the old chunks";
         try {
             // Old chunks are deleted first so a shorter template leaves no stale trailing chunks
             // behind. The delete and the inserts are only as atomic as the caller's transaction.
@@ -134,9 +159,11 @@
             l_stmt.close();
             l_stmt = null;
 
+            l_step = "preparing the chunk insert";
             l_stmt = p_con.prepareStatement(
                     "INSERT INTO XWF_DOCFLOW_TEMPLATE_DATA (TEMPLATE_ID, TEMPLATE_DATA, TEMPLATE_ORDER) VALUES (?, ?, ?)");
             for (int i = 0; i < l_xmlData.length; i++) {
+                l_step = "inserting chunk " + (i + 1) + " of " + l_xmlData.length;
                 l_stmt.setString(1, p_templateId);
                 ((JDBCPreparedStatement) l_stmt).setUTF8String(2, l_xmlData[i]);
                 // TEMPLATE_ORDER is 1-based and getTemplateByID sorts by it to rebuild the text in
@@ -144,6 +171,11 @@
                 l_stmt.setInt(3, i + 1);
                 l_stmt.executeUpdate();
             }
+        } catch (SQLException l_ex) {
+            SQLException l_failure = closeAndDescribe(l_stmt,
+                    "Could not save template '" + p_templateId + "' while " + l_step, l_ex);
+            l_stmt = null;
+            throw l_failure;
         } finally {
             if (l_stmt != null) {
                 l_stmt.close();
@@ -495,6 +527,11 @@
             l_stmt.executeUpdate();
             l_stmt.close();
             l_stmt = null;
+        } catch (SQLException l_ex) {
+            SQLException l_failure = closeAndDescribe(l_stmt,
+                    "Could not update variable '" + p_varName + "' of task '" + p_taskId + "'", l_ex);
+            l_stmt = null;
+            throw l_failure;
         } finally {
             if (l_stmt != null) {
                 l_stmt.close();
@@ -522,6 +559,11 @@
             l_stmt = p_con.prepareStatement(l_sql);
             l_stmt.setString(1, p_stepId);
             l_stmt.executeUpdate();
+        } catch (SQLException l_ex) {
+            SQLException l_failure = closeAndDescribe(l_stmt,
+                    "Could not record step '" + p_stepId + "' in table " + p_stepTable, l_ex);
+            l_stmt = null;
+            throw l_failure;
         } finally {
             if (l_stmt != null) {
                 l_stmt.close();
@@ -593,12 +635,14 @@
     public void upgradeVariables(String p_workflowId, Map<String, String> l_varsToUpgrade, JDBCConnection p_con)
             throws SQLException {
         PreparedStatement l_stmt = null;
-        try {
-            // One statement serves every variable and is closed in the finally block.
+        String l_action = "Could not prepare the variable update for workflow '" + p_workflowId + "'";
+        try {
+            // One statement serves every variable; it is closed after the last one or on failure.
             l_stmt = p_con.prepareStatement("UPDATE XWFN_VARIABLE SET STR_VALUE = ? WHERE " +
                     "PROCESS_ID = " + p_con.getVarcharStmtParam(XWFN_PROCESS.ID) + " AND " +
                     "NAME = " + p_con.getVarcharStmtParam(XWFN_VARIABLE.NAME));
             for (String l_varName : l_varsToUpgrade.keySet()) {
+                l_action = "Could not update variable '" + l_varName + "' of workflow '" + p_workflowId + "'";
                 // The map value is the new string written to the variable; an empty map does
                 // nothing.
                 l_stmt.setString(1, l_varsToUpgrade.get(l_varName));
@@ -606,6 +650,10 @@
                 l_stmt.setString(3, l_varName);
                 l_stmt.executeUpdate();
             }
+        } catch (SQLException l_ex) {
+            SQLException l_failure = closeAndDescribe(l_stmt, l_action, l_ex);
+            l_stmt = null;
+            throw l_failure;
         } finally {
             if (l_stmt != null) {
                 l_stmt.close();
